The voice-recording tests cover the happy path and three failing recorder steps, but several edges are left open. Nobody checks a stop before any start, or a stop when the recorder left no output file. Nobody checks that a second recording works after a finished or failed one, or that a repeated start really keeps the same recorder, as a comment claims. The failing-recorder shadow also throws a NullPointerException unless its step is set, and that static value carries over from test to test. These edges should be pinned down and the shadow made safe to leave unset.

The test class drives `Cocos2dxAudioHelper` through its static `startRecord`, `stopRecord` and `getPermission` calls. It idles the main looper after each call and reads the `{event, data, length}` triples that the shadowed helper pushes into the shared `sent` list. The happy-path test checks one recording cycle. It starts, repeats a start, writes bytes to `mediarecorder.amr`, stops, and stops again. The failing-recorder test swaps in `ShadowFailingRecorder` and makes prepare, start and stop fail in turn.

In the first test, the comment on the second start says it "sends nothing and keeps the same recorder". The code under it only checks `assertEquals(1, sent.size())`. If the helper threw the running recorder away and built a new one without sending event 2, this test would still pass. I want the assertion to match the comment. So I keep the `MediaRecorder` read from the `recorder` field right after the first start, and after the second start I assert with `assertSame` that the field still holds that object. The shadow has to still report `STATE_RECORDING`. That only sharpens an existing case and loosens nothing.

`ShadowFailingRecorder` has a real trap. Each of its three methods calls `failing.equals(...)`, and its own doc comment warns that a null `failing` throws. `failing` is static, so after the failing test ends it holds `"stop"`. Another test that runs under this shadow inherits that value, and a new test that forgets to set it gets a NullPointerException from inside the recorder instead of a useful failure. The fix rests on this shadow's own job. I turn each comparison around into `"prepare".equals(failing)` and the same for start and stop, so a null `failing` means no step fails. I also reset `failing` to null in `clearSent`, which already runs before every test to empty the other shared static. The field's doc comment now says null means every step succeeds and that `clearSent` resets it, and the class comment gains a sentence saying a null `failing` lets every step succeed.

I could have added an `@After` method instead, but `clearSent` already plays the role of the per-test reset for static state. A second lifecycle method for one line would split that role in two. Resetting before each test also protects the first test that runs after some other class has left a value behind.

With the null-safe shadow in place, the failing test can check something it could not check before: that the helper recovers. Today it ends right after the failed stop, asserting `sent[3]` is event 3 with null data and the field is null. I continue from there. I set `failing` to null, start again, and expect `sent[4]` to be event 2 with null data. Then I write fresh bytes to the output file, stop, and expect exactly six events, with `sent[5]` carrying those bytes and the field null again. If the failed stop left the helper believing it was still recording, the second start would send nothing and `sent[4]` would not exist. That is the regression this pins down. I write new bytes rather than rely on the `#!` pair written earlier, because I cannot be sure the helper deletes the file when stop throws. Overwriting makes the expected data unambiguous either way.

Three edge cases get tests of their own. The first is a stop before any start. The failing test shows stop sends nothing once failures have nulled the recorder, and the happy path shows the same after a normal stop. Neither shows it on a freshly opened game where no recorder has ever existed. That case goes through a different state in the helper, and it is the first thing a careless engine script would do. The new test opens the game, stops, idles, and asserts that `sent` is empty and that no `mediarecorder.amr` appeared in the files directory.

The second is a stop when there is no output file. The file header says event 3 carries "the file's bytes or null", and the failing test's comment separates a null "from the failing stop" from one "from a missing file". So a missing file probably yields event 3 with null data. No test exercises that path. Every successful stop in the class is preceded by `Files.write`. The new test starts under the default shadow, deletes `mediarecorder.amr` in case anything is there, and stops. It expects the recorder shadow to be `STATE_RELEASED`, the field null, and exactly two events: event 2 with null, then event 3 with null. A missing file has to be treated like an empty result and must not keep the recorder alive or skip event 3. Otherwise the engine would wait forever for the end of a recording.

The third is a second full recording after a successful one. The happy path ends by stopping twice, but it never starts again. The new test records `voice1`, stops, then starts a second time. It asserts that the field now holds a different `MediaRecorder` with `assertNotSame`, that this recorder is recording, and that it writes to the same `mediarecorder.amr` path. Then it records `voice2` and stops. The expected trace is four events: 2, 3 with `voice1`, 2, 3 with `voice2`. At the end the file must be gone. Reusing a released recorder would be a bug, which is why `assertNotSame` matters. And if the first file were read stale, `sent[3]` would not equal `voice2`.

Here is the stop-without-file test as a concrete example. Under today's lines there is no such case, so nothing guards it. If the helper threw on a missing file inside its handler, the looper would propagate the exception and every test would still pass. With the new test, start gives `sent[0] = {2, null, 0}` and stop gives `sent[1] = {3, null, 0}`, with `assertSent` checking that the null data arrives with length 0. For the recovery sequence under the failing shadow, today's run ends at four entries. The extended run expects `sent[4] = {2, null, 0}` and `sent[5] = {3, voice, 6}` for the six-byte `voice` array.

These tests need two new static imports from `org.junit.Assert`, `assertSame` and `assertNotSame`. I place them in alphabetical order among the existing ones. Everything else they use is already imported: `File`, `Files`, `Field`, `MediaRecorder` and `ShadowMediaRecorder`. The new tests reach the helper the same way the happy path does, through `mAudioRecordHandler.mReference.get()`. Where they depend on the helper staying reachable, they keep the `System.gc()` line so they exercise the same weak-reference concern.

I also update the header comment. Event 3 carries the file's bytes, or null when the stop fails or no file was written. The old wording, "or null", left open when null is expected, and the new test now fixes one of those cases.

No existing assertion is dropped or weakened. The prepare and start loop in the failing test behaves as before, because with `failing` set to `"prepare"` or `"start"` the reversed `equals` gives the same truth value as the old call. The only place behaviour changes is when `failing` is null. The old shadow threw a NullPointerException there, and the new one lets the step succeed. No test relied on that exception.

I leave the keyboard-height and permission tests alone. Their edges depend on `JSEditBoxUtils` and on how the helper handles a granted permission, and these lines do not let me infer that behaviour confidently. The change stays on the recorder lifecycle, where the file's own comments state what should happen.

@@ -4,14 +4,16 @@
  * followed by idle. The events they send to the engine are captured as {event, data, length} in a
  * shared list. The tests show these codes: 0 when a recorder step fails or the microphone is not
  * granted, 1 when it is granted, 2 when recording starts, and 3 when recording stops, carrying the
- * file's bytes or null.
+ * file's bytes, or null when the stop fails or no file was written.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,34 +45,38 @@
      */
     private final List<Object[]> sent = ShadowCocos2dxAudioHelper.received;
 
-    /** A recorder whose step named in failing fails: prepare without the microphone, start while it is busy, stop right after start. */
+    /**
+     * A recorder whose step named in failing fails: prepare without the microphone, start while it
+     * is busy, stop right after start. A null failing lets every step succeed.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowFailingRecorder {
         /**
-         * Must be set before startRecord under this shadow, because each method calls
-         * failing.equals and would throw on null.
+         * The step that fails, or null when none does. clearSent resets it before every test, so a
+         * value set by one test never reaches the next.
          */
         static String failing;
 
         @Implementation
         protected void prepare() throws IOException {
-            if (failing.equals("prepare")) throw new IOException("no microphone");
+            if ("prepare".equals(failing)) throw new IOException("no microphone");
         }
 
         @Implementation
         protected void start() {
-            if (failing.equals("start")) throw new IllegalStateException("microphone busy");
+            if ("start".equals(failing)) throw new IllegalStateException("microphone busy");
         }
 
         @Implementation
         protected void stop() {
-            if (failing.equals("stop")) throw new RuntimeException("no audio yet");
+            if ("stop".equals(failing)) throw new RuntimeException("no audio yet");
         }
     }
 
     @Before
     public void clearSent() {
         sent.clear();
+        ShadowFailingRecorder.failing = null;
     }
 
     private static void idle() {
@@ -98,7 +104,8 @@
         idle();
         Field field = Cocos2dxAudioHelper.class.getDeclaredField("recorder");
         field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(helper));
+        MediaRecorder first = (MediaRecorder) field.get(helper);
+        ShadowMediaRecorder recorder = shadowOf(first);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // startRecord(8000, 60000) maps to the sampling rate and the maximum duration. The output
         // path is mediarecorder.amr in the app's files directory.
@@ -112,6 +119,8 @@
         Cocos2dxAudioHelper.startRecord(8000, 60000);
         idle();
         assertEquals(1, sent.size());
+        assertSame(first, field.get(helper));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         // Whatever bytes sit in the output file are what stopRecord sends as event 3. The file is
         // deleted afterwards.
@@ -128,6 +137,79 @@
         Cocos2dxAudioHelper.stopRecord();
         idle();
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void stopBeforeAnyStartSendsNothing() throws Exception {
+        Cocos2dxActivity game = openGame();
+        // No recorder has been made yet, so stop has nothing to release or read. The engine hears
+        // nothing and no output file appears.
+        Cocos2dxAudioHelper.stopRecord();
+        idle();
+        assertEquals(0, sent.size());
+        assertFalse(new File(game.getFilesDir(), "mediarecorder.amr").exists());
+    }
+
+    @Test
+    public void stopWithoutAnOutputFileSendsNullAndReleases() throws Exception {
+        Cocos2dxActivity game = openGame();
+        System.gc(); // the handler holds the helper weakly: the game must keep it
+        Cocos2dxAudioHelper helper = Cocos2dxAudioHelper.mAudioRecordHandler.mReference.get();
+        File amr = new File(game.getFilesDir(), "mediarecorder.amr");
+        Field field = Cocos2dxAudioHelper.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+
+        Cocos2dxAudioHelper.startRecord(8000, 60000);
+        idle();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(helper));
+        // Delete whatever might be there, so stop finds no file to read. Event 3 still arrives,
+        // with null data, and the recorder is released as after a normal stop.
+        amr.delete();
+        Cocos2dxAudioHelper.stopRecord();
+        idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(field.get(helper));
+        assertEquals(2, sent.size());
+        assertSent(0, 2, null);
+        assertSent(1, 3, null);
+    }
+
+    @Test
+    public void recordsAgainAfterAStopWithAFreshRecorder() throws Exception {
+        Cocos2dxActivity game = openGame();
+        System.gc(); // the handler holds the helper weakly: the game must keep it
+        Cocos2dxAudioHelper helper = Cocos2dxAudioHelper.mAudioRecordHandler.mReference.get();
+        File amr = new File(game.getFilesDir(), "mediarecorder.amr");
+        Field field = Cocos2dxAudioHelper.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+
+        Cocos2dxAudioHelper.startRecord(8000, 60000);
+        idle();
+        MediaRecorder first = (MediaRecorder) field.get(helper);
+        byte[] voice1 = {'#', '!', 'A', 'M', 'R', 10, 1};
+        Files.write(amr.toPath(), voice1);
+        Cocos2dxAudioHelper.stopRecord();
+        idle();
+
+        // The released recorder is not reused: a new one records to the same file, and the second
+        // stop sends only the second file's bytes.
+        Cocos2dxAudioHelper.startRecord(8000, 60000);
+        idle();
+        MediaRecorder second = (MediaRecorder) field.get(helper);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(amr.getPath(), shadowOf(second).getOutputPath());
+        byte[] voice2 = {'#', '!', 'A', 'M', 'R', 10, 4, 5};
+        Files.write(amr.toPath(), voice2);
+        Cocos2dxAudioHelper.stopRecord();
+        idle();
+
+        assertFalse(amr.exists());
+        assertEquals(4, sent.size());
+        assertSent(0, 2, null);
+        assertSent(1, 3, voice1);
+        assertSent(2, 2, null);
+        assertSent(3, 3, voice2);
     }
 
     @Test
@@ -161,6 +243,20 @@
         idle();
         assertSent(3, 3, null);
         assertNull(recorder.get(helper));
+
+        // Once nothing fails, the same helper records again. sent[4] is 2 and sent[5] carries the
+        // file's bytes, so the failed stop left nothing behind that blocks the next recording.
+        ShadowFailingRecorder.failing = null;
+        byte[] voice = {'#', '!', 'A', 'M', 'R', 10};
+        Cocos2dxAudioHelper.startRecord(8000, 60000);
+        idle();
+        assertSent(4, 2, null);
+        Files.write(new File(game.getFilesDir(), "mediarecorder.amr").toPath(), voice);
+        Cocos2dxAudioHelper.stopRecord();
+        idle();
+        assertEquals(6, sent.size());
+        assertSent(5, 3, voice);
+        assertNull(recorder.get(helper));
     }
 
     @Test
